While an item is being rotated in the 2D editor, the selection outline disappears and only the rotate handle stays on screen. The user therefore cannot judge the current angle, or tell when the item is straight again. During rotation we want a guide around the item: a faint ring marked every 15 degrees with the right angles standing out, the item's own direction, and how far it is from the nearest right angle. It should look clearly different once the item is straight, to within half a degree. Selection, resizing and the touch area must stay as they are.

The weak spot is in draw(). When the active modification is Rotate, the condition around drawBox() fails, so the outline is skipped, and the comment above it says plainly that only the rotate handle remains. Nothing takes the outline's place. The user drags a handle and sees no reference for the angle, at the one moment when the angle is the only thing that matters.

Resizing is treated better. The class comment says that resize handles show size labels while active, and the field comments speak of path building for the outline. Rotation has no matching feedback in this class. So I see this as a gap in what the gizmo draws, and not as a fault in how rotation is applied.

The simplest answer would be to stop hiding the outline during rotation. I decide against it. A turning rectangle gives some sense of direction, but there is still nothing fixed to compare it with, and a deviation of two or three degrees is hard to see on a short side. What helps is a reference that stays still while the item turns. That is a dial with marks tied to the canvas axes, plus a pointer tied to the item.

I could read the rotation from the item or the state, but I would rather take it from state.box, which the outline is already built from. The midpoint between the centres of the top and bottom sides is the centre of the box, and the line from there to the bottom side's centre is the item's own axis. Math.atan2 turns that line into an angle in the same coordinates the path is drawn in. This way the dial cannot disagree with the outline about sign or direction.

For the ring's radius I use the distance from the centre to the end of the right side. That is a corner of the box and also the point the rotate handle is anchored to, so the anchor moves along the ring as the item turns. The distance does not depend on the angle, so the ring keeps its size while the item only rotates. A radius based on the longer side alone would put the ring inside the corners, with no visible link to the handle.

The marks run inward from the ring, one every 15 degrees, which makes 24 in a full turn. Those at right angles are 12 units times the pixel size long and the others 6. Drawing them inward keeps the whole guide within the ring apart from stroke width, so it intrudes as little as possible on neighbouring items. The ring and marks get their own translucent paint at half the outline's stroke width, and the pointer uses the existing opaque paint so that it stands out.

The pointer has two looks. Off axis, there is a faint spoke at the nearest right angle, a solid spoke along the item's axis, and an arc at half the radius joining the two. The width of that wedge is the remaining error. Within half a degree of a right angle the wedge would be only a sliver, so I draw a full solid cross through the centre in its place. The change from wedge to cross is what tells the user that the item is straight.

Take a box 150 wide and 280 high at pixel size 2, with its axis at -90 degrees. Today, with Rotate active, draw() skips the outline and paints only the handle. With the dial, the radius is the square root of 75 squared plus 140 squared, about 158.8. The right-angle marks are 24 long and the others 12. The axis divided by 90 rounds to -1, the offset is 0, and the solid cross appears.

Turn the same box so that its axis lies at -70 degrees. Today's picture still holds nothing but the handle. Under the new code, -70 divided by 90 is about -0.78 and rounds to -1, so the reference is -90 and the offset is 20. The faint spoke sits at -90, the solid one at -70, and the arc starts at -90 and sweeps 20 degrees at a radius of about 79.4.

The wrap-around at half a turn needs some thought, because atan2 jumps from 180 to -180. An axis at 179.8 rounds to the reference 180 with offset -0.2, and one at -179.8 rounds to -180 with offset 0.2. Both count as straight, so the cross does not flicker there. Exactly halfway between two right angles, Math.round picks one of them. The wedge then flips to the other side as the item passes 45 degrees, which is fair because both references are equally near.

I build the dial in every setup() that gets past the state's update check, not only while Rotate is active. draw() decides from the live activeModification which picture to paint, and if the dial were built only on demand, it could be empty in the first frame after the handle is grabbed. The cost is a circle and a few dozen short segments in two reused Path objects. The scratch vectors and the arc rectangle are fields too, in line with the file's rule that path building allocates nothing.

The hit bounds stay as they are. They cover the outline and the handles, and contains() tests touches against them, so adding the ring would let the gizmo claim touches where there is only a guide line. The ring can therefore reach past what getBounds() reports, and I write that down beside the field. It still has to be checked that nobody uses getBounds() to limit the redrawn area. If someone does, part of the ring could be cut off there.

Callers need no change. The gizmo handler passes the part it gets from pointOnPart() to setActiveModification(), and later passes null, and both keep their signatures and meaning. With any active modification other than Rotate, or with none, draw() still goes through drawBox() exactly as before. The class comment and the comment above the branch have to change, since the handle is no longer alone during rotation.

A test should pin down the angle handling first: axes at 0, 0.5, 0.6, 45 and just either side of 180, checking whether the cross or the wedge results and which right angle the wedge starts from. A second check should confirm that getBounds() and contains() give the same answers with Rotate active as without it, for the same item. Since the paths are private and the drawing goes through a Canvas, a recording canvas is probably the easiest way to observe the result. The last thing to confirm is that the outline is absent while the dial is shown and returns once the active modification is cleared.

@@ -1,10 +1,12 @@
 /*
  * Draws the selection gizmo for one item in the 2D editor: a box outline around the item plus a
  * set of handles for resizing and rotating it. setup() refreshes the shared GizmoState, rebuilds
- * the outline path and places each handle, then widens the hit bounds to cover every handle.
+ * the outline path and the rotation dial, places each handle, then widens the hit bounds to cover
+ * every handle.
  * draw() and pointOnPart() read only what setup() prepared, so setup() must run after the item or
  * the active modification changes. Which parts are visible depends on state.activeModification.
- * Resize handles show size labels while active.
+ * Resize handles show size labels while active. While rotating, the outline gives way to a dial
+ * that shows the item's direction against fixed marks and its distance from the nearest right angle.
  */
 package com.obrera.library.widget.editor.editor2d.drawable.gizmo;
 
@@ -28,6 +30,27 @@
 
 public class DrawableUIGizmo implements DrawableEditorUI {
 
+	private static final int FULL_TURN = 360;
+	private static final int QUARTER_TURN = 90;
+	/**
+	 * Degrees between two neighbouring marks on the rotation dial. It divides QUARTER_TURN evenly,
+	 * so every right angle has a mark of its own.
+	 */
+	private static final int DIAL_TICK_STEP = 15;
+	/**
+	 * Mark lengths on the rotation dial, in units of state.pixelSize.
+	 */
+	private static final float DIAL_TICK_LENGTH = 6f;
+	private static final float DIAL_QUARTER_TICK_LENGTH = 12f;
+	/**
+	 * Largest distance in degrees from a right angle at which the item still counts as straight.
+	 */
+	private static final float DIAL_STRAIGHT_TOLERANCE = 0.5f;
+	/**
+	 * Radius of the arc that shows the remaining angle, as a fraction of the dial radius.
+	 */
+	private static final float DIAL_ARC_FRACTION = 0.5f;
+
 	/**
 	 * Scratch vectors reused by the path building below, so setup() allocates no new objects.
 	 */
@@ -39,14 +62,31 @@
 	private final Vector2 tempLineEnd = new Vector2();
 	private final Vector2 tempBorder = new Vector2();
 	/**
+	 * Centre of the box and the item's own axis seen from there. Both are filled by
+	 * setupRotationDial() and read by the methods it calls.
+	 */
+	private final Vector2 tempCenter = new Vector2();
+	private final Vector2 tempAxis = new Vector2();
+	private final RectF tempArc = new RectF();
+	/**
 	 * Screen bounds of the whole gizmo: the outline path joined with every handle's bounds.
-	 * contains() hit-tests against these.
+	 * contains() hit-tests against these. The rotation dial is only a guide and is left out, so it
+	 * can reach past them.
 	 */
 	private final RectF bounds = new RectF();
 
 	private final GizmoState state = new GizmoState();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+
+	/**
+	 * The rotation dial comes in two layers. The faint one holds the ring, its marks and the
+	 * nearest right angle. The solid one holds the item's direction and is drawn with the same
+	 * paint as the outline.
+	 */
+	private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path dialPath = new Path();
+	private final Path dialPointerPath = new Path();
 
 	/**
 	 * Array order is also the hit-test priority in pointOnPart(). The first enabled handle whose
@@ -64,10 +104,29 @@
 	public DrawableUIGizmo() {
 		paint.setColor(0xff00b368);
 		paint.setStyle(Paint.Style.STROKE);
+		dialPaint.setColor(0x6600b368);
+		dialPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Appends a straight piece of the line that leaves tempCenter at the given angle. The piece
+	 * runs between two distances from the centre, and negative distances lie on the opposite side.
+	 */
+	private void addDialSpoke(Path target, float degrees, float from, float to) {
+		double angle = Math.toRadians(degrees);
+		float directionX = (float) Math.cos(angle);
+		float directionY = (float) Math.sin(angle);
+		target.moveTo(tempCenter.x + directionX * from, tempCenter.y + directionY * from);
+		target.lineTo(tempCenter.x + directionX * to, tempCenter.y + directionY * to);
 	}
 
 	private void drawBox(Canvas canvas) {
 		canvas.drawPath(path, paint);
+	}
+
+	private void drawRotationDial(Canvas canvas) {
+		canvas.drawPath(dialPath, dialPaint);
+		canvas.drawPath(dialPointerPath, paint);
 	}
 
 	/**
@@ -124,6 +183,74 @@
 	private boolean isResizingY() {
 		Data.ItemModification mod = state.activeModification;
 		return(mod != null && (mod == Data.ItemModification.ResizeYFromBottom || mod == Data.ItemModification.ResizeYFromTop || mod == Data.ItemModification.ResizeXYFromTopLeft));
+	}
+
+	private boolean isRotating() {
+		return(state.activeModification == Data.ItemModification.Rotate);
+	}
+
+	/**
+	 * Rebuilds both layers of the rotation dial from the current box. The angle is measured on the
+	 * box itself, so the dial always agrees with the outline.
+	 */
+	private void setupRotationDial() {
+		dialPath.reset();
+		dialPointerPath.reset();
+
+		// The centre lies halfway between two opposite side centres.
+		state.box.getSideCenter(Rectangle.Side.Top, tempCenter);
+		state.box.getSideCenter(Rectangle.Side.Bottom, tempAxis);
+		tempCenter.add(tempAxis).scl(0.5f);
+		tempAxis.sub(tempCenter);
+
+		// The ring passes through the corners of the box. The rotate handle is anchored to one of
+		// them, so its anchor travels along the ring.
+		state.box.getSideEnd(Rectangle.Side.Right, temp).sub(tempCenter);
+		float radius = (float) Math.hypot(temp.x, temp.y);
+
+		setupDialRing(radius);
+		setupDialPointer(radius);
+	}
+
+	/**
+	 * The part that stands still while the item turns: the ring with a mark at every step. The
+	 * marks point inwards, and those at right angles are longer.
+	 */
+	private void setupDialRing(float radius) {
+		float scale = state.pixelSize;
+
+		dialPath.addCircle(tempCenter.x, tempCenter.y, radius, Path.Direction.CW);
+		for (int degrees = 0; degrees < FULL_TURN; degrees += DIAL_TICK_STEP) {
+			boolean isQuarter = degrees % QUARTER_TURN == 0;
+			float length = (isQuarter ? DIAL_QUARTER_TICK_LENGTH : DIAL_TICK_LENGTH) * scale;
+			addDialSpoke(dialPath, degrees, radius - length, radius);
+		}
+	}
+
+	/**
+	 * The part that follows the item. A straight item gets a full cross. Any other gets a wedge
+	 * between its own axis and the nearest right angle.
+	 */
+	private void setupDialPointer(float radius) {
+		float angle = (float) Math.toDegrees(Math.atan2(tempAxis.y, tempAxis.x));
+		// For example, an angle of -70 gives the right angle -90 and an offset of 20.
+		float nearest = Math.round(angle / QUARTER_TURN) * QUARTER_TURN;
+		float offset = angle - nearest;
+
+		if (Math.abs(offset) <= DIAL_STRAIGHT_TOLERANCE) {
+			addDialSpoke(dialPointerPath, angle, -radius, radius);
+			addDialSpoke(dialPointerPath, angle + QUARTER_TURN, -radius, radius);
+			return;
+		}
+
+		addDialSpoke(dialPath, nearest, 0f, radius);
+		addDialSpoke(dialPointerPath, angle, 0f, radius);
+
+		// Path arcs measure angles the same way as atan2 on canvas coordinates, so the offset can
+		// be used as the sweep with its sign.
+		float arcRadius = radius * DIAL_ARC_FRACTION;
+		tempArc.set(tempCenter.x - arcRadius, tempCenter.y - arcRadius, tempCenter.x + arcRadius, tempCenter.y + arcRadius);
+		dialPointerPath.addArc(tempArc, nearest, offset);
 	}
 
 	// Appends one side of the box to the path; with a length given, the middle part of that length is marked with end ticks
@@ -185,8 +312,11 @@
 
 		Data.ItemModification activeModification = state.activeModification;
 
-		// While rotating, the box outline is hidden and only the rotate handle remains.
-		if (activeModification == null || !activeModification.equals(Data.ItemModification.Rotate)) {
+		// While rotating, the dial takes the place of the box outline. It is drawn before the
+		// handles, so the rotate handle stays on top of the ring.
+		if (isRotating()) {
+			drawRotationDial(canvas.canvas);
+		} else {
 			drawBox(canvas.canvas);
 		}
 
@@ -236,6 +366,7 @@
 		if (state.update(data, item) == false) return;
 
 		paint.setStrokeWidth(state.pixelSize * 2f);
+		dialPaint.setStrokeWidth(state.pixelSize);
 
 		path.reset();
 		// The outline starts at the end of the bottom side and goes around through bottom, left,
@@ -252,6 +383,10 @@
 		// Computed before the handles are joined in, so at this point it covers the outline only.
 		path.computeBounds(bounds, true);
 
+		// Built whatever the active modification is, so that draw() can switch to the dial as soon
+		// as a rotation starts. It does not touch the bounds.
+		setupRotationDial();
+
 		// Unknown items cannot be resized on either axis. Windows can be resized on Y only, and
 		// doors cannot be rotated.
 		boolean sizeIsUnknown = item instanceof ItemUnknown;
